Opening the income statement from this home page pane always closes the general ledger on the server first, even when someone only wants to look at figures. Let whoever creates the pane choose to fetch the statement without that closing step. Panes created as today must keep closing the ledger.

The thread in the pane calls closeGeneralLedger() and straight afterwards findClosingStatement with "" and "0". The first call is unconditional, so a request that reads like a lookup also triggers a ledger operation on the server. The only constructor takes no arguments and just passes a title to super, so code that builds the pane has no say in this.

The choice belongs to whoever places the pane on a home page, so I make it a constructor argument held in a final field. A prompt at search time would be the other route, but it would add a question for every user and change what existing panes do. The no-argument constructor stays and delegates with true, so current callers compile and behave as before. Only the closing call becomes conditional; the fetch keeps its arguments, and both calls stay on the background thread in the same order.

With new GLHomePageIncomeStatementPane(), a search closes the ledger and then fetches with "" and "0", both now and afterwards. Today there is no way to ask for anything else. Passing false will make the same search go directly to the fetch with "" and "0", with no closing call. The title is the same in both cases, because the same string key goes to super.

Skipping the close has a price: the statement probably reflects the ledger as it was last closed, so recent postings may be absent. That has to be checked against the server, and the constructor comment should warn about it. If nothing has ever been closed, the fetch may return null, which the existing no-statement branch covers. The comment at the top says the thread closes the ledger, which is no longer always true, so it needs the exception spelled out. A test should pin down that the default pane closes before fetching, and that a pane created with false fetches without closing.

@@ -1,6 +1,7 @@
 /*
  * Loads the company's closing statement on a background thread and shows it as an income statement
- * tab. The thread closes the general ledger on the server, then fetches the statement. Every Swing
+ * tab. The thread closes the general ledger on the server, unless the pane was created to skip
+ * that step, then fetches the statement. Every Swing
  * action, including the waiting dialog, the no-data message, showing the tab and error display, is
  * queued with invokeLater. getSearchResultUI returns null at once and does not wait for the
  * thread.
@@ -23,8 +24,19 @@
 
 public class GLHomePageIncomeStatementPane extends HomePageBaseSearchPane {
 
+	private final boolean closeLedgerFirst;
+
 	public GLHomePageIncomeStatementPane() {
+		this(true);
+	}
+
+	/**
+	 * @param closeLedgerFirst true to close the general ledger before each fetch; false to only
+	 *            fetch the statement, which may then lack postings made since the last closing
+	 */
+	public GLHomePageIncomeStatementPane(boolean closeLedgerFirst) {
 		super(ManagementUtil.getString("AccountingInfoCenterPane.IncomeStatement"));
+		this.closeLedgerFirst = closeLedgerFirst;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -40,7 +52,9 @@
 							waiting.setVisible(true);
 						}
 					});
-					AccountingServerActionManager.getInstance().closeGeneralLedger();
+					if (closeLedgerFirst) {
+						AccountingServerActionManager.getInstance().closeGeneralLedger();
+					}
 					final ClosingStatementResult result = AccountingServerActionManager.getInstance().findClosingStatement("",
 							"0");
 					// With no statement, the waiting dialog is closed, a no-data message is shown,
